Arabic users see the English label "Origination date" among otherwise Arabic event property labels, because the Arabic bundle has no text for ORIGINATIONDATE. Give that label an Arabic translation so the event properties read in one language, leaving the other labels unchanged.

The Arabic bundle pairs its key constants with Arabic text in contents_, but it has no row for ORIGINATIONDATE, and the comment above the table says so outright. A lookup of that key through getBundle does not fail. It falls through to the base bundle and returns "Origination date". Nothing signals the gap at run time, so the only symptom is an English label in the middle of Arabic ones.

The fix belongs in this table, because the fallback itself is working as it should and simply has nothing Arabic to find. Translating the label wherever it is displayed would bypass the bundle. I use the key string exactly as the comment spells it, ORIGINATIONDATE in one word, since any other spelling would leave the fallback in place. I also declare a matching constant next to EXTENDEDLENGTHATTRIBUTE, because the constants here carry the same value as their keys. The base bundle probably has the same constant already, but that still has to be checked. For the wording I choose "تاريخ الإنشاء", literally the date of creation, which is the natural short label; an Arabic reviewer should confirm it.

For an Arabic locale, getString("ORIGINATIONDATE") gives "Origination date" today and will give "تاريخ الإنشاء". By contrast, getString("EXTENDEDLENGTHATTRIBUTE") gives "الخاصية المميزة الموسعة للطول" both before and after, since that row gains only the comma that separates it from the new last row. An instance created directly, with no parent, currently has no value for the origination date key and throws MissingResourceException; it will now return the Arabic text too.

The comment about the missing row becomes false, so it has to change along with the table. I keep its general point about falling back to the base bundle, which still holds for any key without a row, and its remark about {0} in the title. A test should load the bundle for the Arabic locale and pin the origination date label to the Arabic text. It could also check that the title still contains {0}. The new label has no placeholder, so it needs no formatting.

@@ -57,11 +57,16 @@
   public static final String DATA4="DATA4";
   /** Extended Length Attribute */
   public static final String EXTENDEDLENGTHATTRIBUTE="EXTENDEDLENGTHATTRIBUTE";
+  /**
+   * Origination date. The value must match the key in the base bundle, or the lookup falls back to
+   * the English label.
+   */
+  public static final String ORIGINATIONDATE="ORIGINATIONDATE";
 
   /**
-   * No row for ORIGINATIONDATE appears here. When this bundle comes from getBundle, a lookup of
-   * that key falls back to the base bundle and returns the English "Origination date". The {0} in
-   * the title stays in place for MessageFormat substitution, as in the base bundle.
+   * The Arabic text for each key constant above. When this bundle comes from getBundle, a lookup of
+   * a key that has no row here falls back to the base bundle and returns its English text. The {0}
+   * in the title stays in place for MessageFormat substitution, as in the base bundle.
    */
   private static final Object[][] contents_={
     { "EVENT_PORPERTY_TITLE"        , "خصائص {0}"},	
@@ -80,7 +85,8 @@
     { "DATA2"                       , "بيانات 2"},
     { "DATA3"                       , "بيانات 3"},
     { "DATA4"                       , "بيانات 4"},   
-    { "EXTENDEDLENGTHATTRIBUTE"     , "الخاصية المميزة الموسعة للطول"}
+    { "EXTENDEDLENGTHATTRIBUTE"     , "الخاصية المميزة الموسعة للطول"},
+    { "ORIGINATIONDATE"             , "تاريخ الإنشاء"}
   };
 	
   /**
